Loading customer ranking reports works for one screen at a time. When the filter or sort order changes and several report screens must be refreshed, the caller has to repeat the whole argument list of `loadReport` for every screen, and each of those calls carries the behavior tag. Please let `CustomerSortRespository` refresh a chosen set of screens through one call named `loadReports`, with the same filter and sorting for all. The caller must be able to tell the replies apart by screen. The refresh should be tagged once and ask for progress at most once. Existing `loadReport` calls must behave as they do now.

`loadReport` takes one `screen` and one `callback`, builds a `JSONObject` from the filter and sort arguments, and returns the `String?` that `sendPost` gives back. The header comment says that there are five report endpoints, chosen by `screen`. Nothing in the function accepts more than one of them. A caller that wants two rankings for the same filter therefore passes the same seven filter, sort and progress arguments twice, and only `screen` and `callback` really differ. That repetition makes it easy to refresh one screen with a new sort order and leave another on the old one.

The simplest batch function would loop over `loadReport`, but that is the wrong building block. `loadReport` carries `@BehaviorClick(code = "qy-0238")`, which probably records a user action through an aspect each time the method runs. A loop over three screens would then count one refresh as three actions. So I move the work of `loadReport` into a private `sendReport` without the annotation, and let both public functions call it. `loadReport` keeps its signature, its annotation and its return value, and it passes every argument straight through. `loadReports` gets the same code, so one refresh runs one annotated method. Whether the analytics side would prefer a separate code for a batch still has to be checked, but inventing a code here would be worse than reusing the existing one.

Replies need care, because every report is read as a raw `JSONObject`, and a single shared `CallBack` would not be told by this class which screen a reply belongs to. The requests probably finish in any order, so position is no help either. I therefore take `callbackFor: (Int) -> CallBack`, which is asked once for each screen that is requested. The alternative is a list of callbacks parallel to the list of screens, but two lists can differ in length or drift out of order. The return value follows the same idea: a `Map<Int, String?>` keyed by screen, holding what `sendPost` returned for each one. The map is a `LinkedHashMap`, so its order is the order in which the screens were requested.

Progress is the other thing that does not simply repeat. `isShowProgress` goes to `sendPost`, and several overlapping requests that all ask for progress would probably stack or flicker. Only the first request of a batch receives the caller's value, and the rest receive `false`. The cost is that the indicator probably disappears when the first reply arrives, while others are still pending. Tracking the whole batch would mean wrapping `CallBack`, whose methods this class never uses, so I accept that limit and state it in the KDoc.

Each request should also have its own body. Building one `JSONObject` and passing it to several `sendPost` calls looks cheaper, but `sendPost` may hold on to the object or add to it before the request leaves. Since `sendReport` creates a new object on every call, no two requests share one, and the saving would be trivial anyway.

Take `screens = listOf(3, 1, 3)` with `isShowProgress = true`. Today a caller has to write one `loadReport` call for screen 3 and another for screen 1, which runs the tagged method twice and passes `true` to `sendPost` both times. With `loadReports`, `distinct()` reduces the list to 3 and 1. Screen 3 is sent first with `true`, screen 1 follows with `false`, the tagged method runs once, and the result has the keys 3 and 1 in that order. An empty list sends nothing, never calls `callbackFor`, and returns an empty map.

`CustomerSortViewModel` is built on this repository through `BaseViewModel<CustomerSortRespository>`, and it can keep calling `loadReport` as before, because that signature does not move. The header comment has to change with the code, since its "Both" counts only two kinds of request. A test should pin down that `loadReport` still forwards its arguments unchanged, that a batch sends one request per distinct screen with identical filter and sort fields, that each screen gets its own callback, and that only the first request can ask for progress.

@@ -1,7 +1,8 @@
 /*
  * Builds customer ranking requests. setJson writes the shared filter fields into a JSONObject.
- * loadReport adds sorting and picks one of five report endpoints by screen. trendChart posts the
- * same filter fields to the endpoint held in CustomerType.eurl. Both read the reply as a raw
+ * loadReport adds sorting and picks one of five report endpoints by screen. loadReports sends the
+ * same sorted request for several screens, with one callback for each. trendChart posts the same
+ * filter fields to the endpoint held in CustomerType.eurl. All of them read the reply as a raw
  * JSONObject.
  */
 package com.dalreria.senior.manager.app.yjcloud.mvvm.repository
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Tagged with the code qy-0238. Returns the String? that sendPost gives back.
+     * Tagged with the code qy-0238. Returns the String? that sendPost gives back. Use loadReports
+     * when several screens need the same filter and sorting.
      */
     @BehaviorClick(code = "qy-0238")
     fun loadReport(filtrateInfo: FiltrateInfo, levelId: String?, agentId: Long?, level: Int, sortFieldType: Int, sortType: String, isShowProgress: Boolean, screen: Int, callback: CallBack): String? {
+        return sendReport(filtrateInfo, levelId, agentId, level, sortFieldType, sortType, isShowProgress, screen, callback)
+    }
+
+    /**
+     * Builds and sends the request for one screen. Carries no behavior tag itself, so that
+     * loadReports is tagged once and not once for each screen.
+     */
+    private fun sendReport(filtrateInfo: FiltrateInfo, levelId: String?, agentId: Long?, level: Int, sortFieldType: Int, sortType: String, isShowProgress: Boolean, screen: Int, callback: CallBack): String? {
+        // A new object for every request, so that no two requests share a body.
         val jsonObject = JSONObject()
         // The shared fields go in first, and the two sort keys are added after them.
         setJson(jsonObject, levelId, level, agentId, filtrateInfo)
@@ -55,6 +66,24 @@
         return sendPost(url, jsonObject, JSONObject::class.java, isShowProgress, callback)
     }
 
+    /**
+     * Sends one report request for each screen in screens, all with the same filter and sort
+     * fields. A screen that is listed twice is requested once. callbackFor supplies the callback
+     * of each screen, so that the replies can be told apart.
+     * Only the first request gets isShowProgress, and the others are sent without progress.
+     * Tagged with the code qy-0238 once for the whole call. Returns what sendPost gives back for
+     * each screen, keyed by screen and in the order of the requests.
+     */
+    @BehaviorClick(code = "qy-0238")
+    fun loadReports(filtrateInfo: FiltrateInfo, levelId: String?, agentId: Long?, level: Int, sortFieldType: Int, sortType: String, isShowProgress: Boolean, screens: List<Int>, callbackFor: (Int) -> CallBack): Map<Int, String?> {
+        val results = LinkedHashMap<Int, String?>()
+        screens.distinct().forEachIndexed { index, screen ->
+            val showProgress = isShowProgress && index == 0
+            results[screen] = sendReport(filtrateInfo, levelId, agentId, level, sortFieldType, sortType, showProgress, screen, callbackFor(screen))
+        }
+        return results
+    }
+
     fun trendChart(type: CustomerType, filtrateInfo: FiltrateInfo, level: Int, levelId: String?, agentId: Long?, callBack: CallBack) {
         val json = JSONObject()
         setJson(json, levelId, level, agentId, filtrateInfo)
